Every time a row scrolls into view, the airport autocomplete list does more work than it needs to. It creates a new click handler for the row, looks the same result up in the list four times, and builds the "code - city, country" label in a fresh buffer. These lists are re-bound on every keystroke and every fling, so the extra allocations add up on the UI thread. Binding should only fill in the two texts. Taps should keep reporting the row position, and it should be the row's position at the moment of the tap. Taps on a row that is being removed should be ignored.

The bind path is where a RecyclerView adapter spends its time. Each bind here calls `mAutoCompleteResultList.get(position)` four times: three times for the label and once for the airport name. It joins the label with string concatenation, which allocates a builder and grows it for every row. It also ends with `holder.itemView.setOnClickListener(view -> ...)`. That lambda captures `position`, so every bind allocates a new listener object and replaces the previous one on the same view. While the user types into the airport field, the owning fragment probably refreshes the shared list and notifies the adapter each time, so every visible row is re-bound over and over. All of this garbage is created on the main thread.

The click listener is the clearest waste. A holder's item view never changes, so one listener per holder is enough. It can be attached in the `FilterAutoCompleteViewHolder` constructor and can look up the position when the tap happens, using `getAdapterPosition()`. The holder is an inner class, so it can read `mFlightAutoCompleteClickListener` directly, and the existing null check moves along with it. I prefer this to a single shared listener that reads the position from a view tag. A shared listener would still need a `setTag` on every bind, and the holder already knows its own position.

Reading the position at tap time is also more correct than the captured value. A row bound at position 3 keeps reporting 3 even after an insertion above it has moved it to 4, until it is re-bound. `getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder that is being removed, so such taps are dropped instead of sending -1 to `onFlightFilterItemClicked`. The fragment indexes its own copy of the list with that value, so -1 would probably throw. This is the one difference a caller can observe, and it only shows up while the list changes between binds and layouts. The interface's doc comment should say that the position is read at tap time. The comment in `onBindViewHolder` about the lambda capturing the bind-time position becomes false, so it moves into the constructor with new wording.

For the label, I fetch the `AirportAutoCompleteResult` once into a local and build the text into one `StringBuilder` field that the adapter reuses, clearing it with `setLength(0)` each time. Binding only happens on the main thread, so a single shared builder is safe. It can go straight to `setText`, because for plain text without spans or a movement method the TextView stores its own String copy rather than the builder. A later bind that overwrites the builder therefore cannot change a row that is already shown. Calling `toString()` first would give the same result, and it allocates a String that setText would make anyway. I leave the name text as a direct `setText(result.airportName)`.

The output stays the same, including odd values. Concatenation turns a null field into "null", and `StringBuilder.append` does the same for a null String or Object. For code "XYZ", city "Town" and country "Land", both the current code and the new code show "XYZ - Town, Land". With a null city, both show "XYZ - null, Land". The airport name line is unchanged.

Take a list of five results where a tap lands on the row bound at position 2, with no changes in between. Today the listener receives 2, and afterwards it also receives 2, because `getAdapterPosition()` matches the bound position when no updates are pending. Now suppose the owner removes row 2 and calls `notifyItemRemoved(2)`, and the user taps that row while it animates out. Today the captured 2 is delivered and now points at a different airport. Afterwards `getAdapterPosition()` returns NO_POSITION and nothing is reported.

I considered `setHasStableIds` and diffing, but they change how the owner has to notify the adapter, and that reaches beyond this class. The shared-list contract and the constructor signature stay as they are, so the fragment's `new FlightAutoCompleteRecyclerViewAdapter(mAutoCompleteResultList, this)` works unchanged.

A test should bind rows and check both text views against the expected strings, including a null field. It should check that re-binding a holder keeps the same listener instance on its item view. It should check that clicking a bound row calls the listener with its current position. Finally, it should check that a click after `notifyItemRemoved` and before layout does not reach the listener, and that a null listener makes clicks do nothing.

@@ -26,9 +26,17 @@
     private List<AirportAutoCompleteResult> mAutoCompleteResultList;
     private FlightAutoCompleteClickListener mFlightAutoCompleteClickListener;
 
+    /**
+     * Reused for every bind so building the "code - city, country" label does not allocate a new
+     * builder per row. Binding only happens on the main thread, so sharing it is safe.
+     */
+    private final StringBuilder mAirportCodeLabelBuilder = new StringBuilder();
+
     public interface FlightAutoCompleteClickListener {
         /**
          * Receives the adapter position, so the receiver indexes its own copy of the same list.
+         * The position is read when the tap happens, so it matches the list as currently laid
+         * out; taps on a row that is being removed are not reported.
          */
         void onFlightFilterItemClicked(int position);
     }
@@ -48,6 +56,15 @@
 
             mAirportCodeTextView = view.findViewById(R.id.row_layout_airport_code_text_view);
             mAirportNameTextView = view.findViewById(R.id.row_layout_airport_name_text_view);
+
+            // Attached once per holder instead of once per bind; the position is looked up when
+            // the tap happens, and the null check allows an adapter built without a listener.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mFlightAutoCompleteClickListener != null) {
+                    mFlightAutoCompleteClickListener.onFlightFilterItemClicked(position);
+                }
+            });
         }
     }
 
@@ -62,20 +79,17 @@
     @Override
     public void onBindViewHolder(@NonNull FilterAutoCompleteViewHolder holder, int position) {
 
+        AirportAutoCompleteResult result = mAutoCompleteResultList.get(position);
+
         // For example, code "XYZ", city "Town" and country "Land" give "XYZ - Town, Land".
-        String airportCodeText = mAutoCompleteResultList.get(position).airportCode + " - " +
-                mAutoCompleteResultList.get(position).city + ", " +
-                mAutoCompleteResultList.get(position).country;
-        holder.mAirportCodeTextView.setText(airportCodeText);
-        holder.mAirportNameTextView.setText(mAutoCompleteResultList.get(position).airportName);
-
-        // The lambda captures the position from bind time, and the null check allows an adapter
-        // built without a listener.
-        holder.itemView.setOnClickListener(view -> {
-            if (mFlightAutoCompleteClickListener != null) {
-                mFlightAutoCompleteClickListener.onFlightFilterItemClicked(position);
-            }
-        });
+        StringBuilder label = mAirportCodeLabelBuilder;
+        label.setLength(0);
+        label.append(result.airportCode).append(" - ")
+                .append(result.city).append(", ")
+                .append(result.country);
+        // For plain text the TextView keeps its own copy, so the builder can be reused.
+        holder.mAirportCodeTextView.setText(label);
+        holder.mAirportNameTextView.setText(result.airportName);
     }
 
     @Override
